Processing instructions written inside the content of a JSP document are silently dropped. An author who puts an xml-stylesheet instruction or a similar one for the consumer of the generated XML never sees it in the parsed page. Such instructions should be kept as template text where they stand in page content. Those before or after the root element, or inside directives and scripting elements, should stay ignored.

The present `processingInstruction` does nothing except call `setPreviousLocation`, and it sits under a heading which says these events are ignored at this time. The target and data that the SAX parser hands over are thrown away, and no parsed element or error records that anything was there. For a JSP document that generates XML this is a real loss, because an instruction such as xml-stylesheet is meant for whoever reads the output, and the author gets no hint that it has vanished.

I want the instruction to become a `ParsedTemplateText` holding its source form. A new kind of parsed element would be the other route, but every consumer of the parsed file would then have to learn about it, whereas template text is probably already written out as it stands. That last point is worth checking in the page generator. SAX delivers the target and the data separately, without the whitespace between them, so I rebuild the text with a single space. The data may be null or empty when only a target is given, and then no space is added.

Where it applies matters more than how the text is built. I switch on `mTopParseState` and emit only in `TOPSTATE_JSPROOT_OR_ACTION` and `TOPSTATE_JSPTEXT`. Before the root the state is `TOPSTATE_NONE`, so an instruction in the prolog is still ignored, and so is one inside a directive, declaration, scriptlet or expression. The end of the document needs extra care: `endElement` sets `TOPSTATE_NONE` for jsp:root, but the state goes back to `TOPSTATE_JSPROOT_OR_ACTION` further down in the same case. An instruction after the root would therefore look like page content. I record the end of the root in a separate boolean and leave the state transitions alone, since changing them could alter how an oddly nested jsp:root is treated. After such a nested root closes, instructions are simply ignored, as they are today.

Take `<?xml-stylesheet type="text/xsl" href="a.xsl"?>` directly inside jsp:root. The present method adds no element for it; the new one adds template text with exactly those characters. For `<?marker?>` in the same place, the present result is again nothing and the new one is the text `<?marker?>`, with no stray space. The same `<?marker?>` placed after the closing jsp:root tag yields nothing either way. The location handling stays in step, because the range is taken before `setPreviousLocation` runs, and that call still happens for every instruction.

`ExtendedJspParser` creates a new parser for each `parseXml` call, so the boolean needs no reset. What its callers can notice is the extra template text in the parsed file, including inside the body of an action; whether some action rejects text in its body still has to be checked. Tests should pin down both examples, an instruction inside jsp:text, and silence in the prolog, after the root and inside a scriptlet.

@@ -57,6 +57,10 @@
   // Non-top-level parsing states. See characters() for why an inner
   // state is needed.
   boolean mbInCdataSection;
+
+  // Set once jsp:root has ended. mTopParseState does not tell this; see
+  // endElement().
+  boolean mbRootClosed;
 
   // Scriptlet/Declaration/Expression buffers are used to collect character
   // data that needs to be folded into a single ParsedElement.
@@ -281,6 +285,9 @@
     case TOPSTATE_JSPROOT_OR_ACTION:
       if ("jsp:root".equals(qName)) {
         mTopParseState = TOPSTATE_NONE;
+        // The state is set back to TOPSTATE_JSPROOT_OR_ACTION at the end of this case, so the end
+        // of the root is recorded separately for processingInstruction().
+        mbRootClosed = true;
       } else  if (!qName.startsWith("jsp:") && 
                   !mContext.containsPrefixUri(namespaceURI)) {
           // Process as XML fragment
@@ -379,14 +386,35 @@
     setPreviousLocation();
   }
 
+  /**
+   * Keeps a processing instruction found in page content as template text.
+   * Instructions before or after the root element, or inside a directive or
+   * scripting element, are ignored.
+   */
+  public void processingInstruction(String target, String data) throws SAXException {
+    switch (mTopParseState) {
+    case TOPSTATE_JSPROOT_OR_ACTION:
+    case TOPSTATE_JSPTEXT:
+      if (!mbRootClosed) {
+        StringBuffer piBuf = new StringBuffer("<?");
+        piBuf.append(target);
+        // The data is null or empty when only a target is given.
+        if (data != null && data.length() > 0) {
+          piBuf.append(' ').append(data);
+        }
+        piBuf.append("?>");
+        addParsedElement(new ParsedTemplateText(piBuf.toString(),
+                                                getLocationRange()));
+      }
+      break;
+    }
+    setPreviousLocation();
+  }
+
   //-------------------------------------
   // These ContentHandler events are ignored at this time.
 
   public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-    setPreviousLocation();
-  }
-
-  public void processingInstruction(String target, String data) throws SAXException {
     setPreviousLocation();
   }
 
